Our click helper for the tests and the example can only make one api call at a time, and it waits for the answer before returning. A full click is two calls, tracking and url handling, so callers put it together by hand. Nobody can use the helper to act out a user tapping again before the first tap is answered. We want to ask for a whole click on a loaded ad, once or several times in quick succession, and get back the url-handling result of every tap, in tap order. The existing single-call use must keep working unchanged.

Today `call` does two jobs in one body. It hands a config to `ApiRegistry.INSTANCE.call` and then sits in `SdkTestHost.await` until the callback has filled `result`. Because the waiting is welded to the starting, control never returns to a test between the two. If a test calls it twice in a row, the second request is not made until the first has called back. On a real screen a user can tap again while the first click is still resolving, and that overlap is the situation this helper cannot produce.

The second gap is that the helper has no notion of a click, only of an api name. The click-through test and the example app both spell out `@{Tracking.trackAdClick()}` and then `@{ClickHandler.handleUrlClick()}`, and some of their calls make only the url one. That is fine when a test is about url handling alone, but the pairing of the two belongs with the class that says it does the ad screen's part of a click. So I keep the two api strings there as constants and add a `click` method that takes a tap count, the context and the url-handling params.

To allow overlap I split the existing body. A private `start` builds the config and the params map, makes the registry call and returns the `AtomicReference` straight away. A private `await` waits for that reference to be filled and returns its value. `call` becomes `await(start(api, context, params))`, which performs the same steps in the same order, so its signature, its result and the `"null"` text for a null answer all stay. I considered running `call` on several threads instead, but that would start the calls in an unpredictable order and from threads the registry probably never sees in use. Starting everything from the caller's thread keeps the order fixed.

Take two taps with a `clickUrl` param. Under the present lines a test writes four calls, and the second tracking call starts only after the first url handling has answered. Under the new lines `click(2, context, "clickUrl", url)` starts tracking, handling, tracking, handling, and only then waits. It returns a list of two values, index 0 for the first tap and index 1 for the second, even if the second answers first. With one tap, the list holds one value, although handling no longer waits for tracking to answer as it does when a caller chains two `call`s.

The tracking results are waited for but not returned. Waiting matters because a test that checks tracking right after the click would otherwise race with it. Returning them would make every caller unpick pairs for a value that the callers I know of already ignore. Each `start` builds its own map, so two taps never share a mutable params object, though they do share the context, which is the point when they hit the same ad. A count of zero starts nothing and gives an empty list, which seems a fair reading of no taps.

There are two limits to be honest about. If an api answers on the calling thread before the registry call returns, the taps run one after another anyway; the helper stops adding its own wait but cannot force an overlap. And if the click handler ever drops a repeated tap without calling back, the wait for that reference is never satisfied. `SdkTestHost.await` probably gives up with a failure after some time, but that still has to be checked before a test relies on it.

A test should pin down that two taps on one loaded ad give exactly two results, in tap order, and that one tap gives the same kind of result as `call` with the url-handling api. Another should check that tracking has been answered once the method returns. The existing click-through tests already exercise `call`, so they guard the split. The class comment needs a few more words, since it now offers whole taps as well as single calls.

@@ -9,16 +9,21 @@
 import com.vallania.sdk.base.common.SdkTestHost;
 import com.vallania.sdk.flow.context.ComponentContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Does the ad screen's part of a click for the tests and the example: loads an interstitial
  * placement, puts its ad in the flow's context as the show does, and makes the api calls its
- * click events are routed to.
+ * click events are routed to, one at a time or as whole taps that do not wait for each other.
  */
 public final class ClickHost {
+
+    private static final String TRACK_CLICK = "@{Tracking.trackAdClick()}";
+    private static final String HANDLE_CLICK = "@{ClickHandler.handleUrlClick()}";
 
     /** The context of the loaded ad of the placement, as the show phase has it. */
     public static ComponentContext load(String unitId) {
@@ -48,6 +53,33 @@
 
     /** Calls "@{Namespace.method()}" with the params (key, value, ...) and returns its result. */
     public static Object call(String api, ComponentContext context, Object... params) {
+        return await(start(api, context, params));
+    }
+
+    /**
+     * Taps the ad the given number of times, no tap waiting for the one before. Each tap tracks
+     * the click and handles its url with the params (key, value, ...). Returns the results of the
+     * url handling in the order of the taps, once every call, tracking included, has answered.
+     */
+    public static List<Object> click(int taps, ComponentContext context, Object... params) {
+        List<AtomicReference<Object>> tracked = new ArrayList<>();
+        List<AtomicReference<Object>> handled = new ArrayList<>();
+        for (int i = 0; i < taps; i++) {
+            tracked.add(start(TRACK_CLICK, context));
+            handled.add(start(HANDLE_CLICK, context, params));
+        }
+        for (AtomicReference<Object> result : tracked) {
+            await(result);
+        }
+        List<Object> results = new ArrayList<>();
+        for (AtomicReference<Object> result : handled) {
+            results.add(await(result));
+        }
+        return results;
+    }
+
+    /** Makes the call without waiting for it; the reference is filled when the api calls back. */
+    private static AtomicReference<Object> start(String api, ComponentContext context, Object... params) {
         ApiCallConfig config = new ApiCallConfig(api, true);
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i + 1 < params.length; i += 2) {
@@ -56,6 +88,11 @@
         config.params = map;
         AtomicReference<Object> result = new AtomicReference<>();
         ApiRegistry.INSTANCE.call(config, context, r -> result.compareAndSet(null, r == null ? "null" : r));
+        return result;
+    }
+
+    /** Waits until the started call has answered and returns its result. */
+    private static Object await(AtomicReference<Object> result) {
         SdkTestHost.await(() -> result.get() != null);
         return result.get();
     }
